The user's own posts page always opens on its first tab, "我的广播". Another screen that wants to take the user to "我的回复" can only open the page and leave the user to switch tabs.

Let a caller choose the opening tab through an integer intent extra named "initialTab": 0 for the first tab, 1 for the second. A missing or unknown value keeps the first tab, and the extra has no effect when the page shows one company's posts. Opening directly on the second tab must not count in analytics as a page selection by the user.

In the default mode the page adds two fragments to mFragments and passes them to setViewPager with the titles "我的广播" and "我的回复". Nothing in that setup chooses a page, so the CustomViewPager starts at position 0. A caller that wants the second tab has no way to ask for it, because no intent value is read for this purpose. The need is a small opening option on the activity itself, since the activity is what knows the tabs and their order.

An intent extra fits best, because the activity already takes its mode from the occode extra. I will read an integer called "initialTab" and publish its name and the two positions as constants in a companion object, so that callers do not have to repeat the literals. I considered a string value such as a tab name, but the pager works with positions, so a string would only add a mapping. MyCenterFragment starts this activity by class alone, through PageRouter.startActivityAndCheckLogin, and that call must keep giving what it gives today. A missing extra therefore has to mean position 0.

The raw value cannot go straight to the pager. ViewPager clamps an index that is too large to the last page, so a mistaken 7 would open "我的回复", which nobody asked for. A small private function will return TAB_REPLIES only when the extra is exactly 1, and TAB_POSTS for anything else, including negative numbers. The same function checks occode first. With a non-empty occode there is a single fragment, so the only valid position is 0, whatever the extra says.

Analytics is the less obvious part. Page selections send events, and today the page change listener is registered before setViewPager is called. ViewPager calls its listeners for a programmatic setCurrentItem just as it does for a swipe. If I only selected the tab after the present setup, opening on the second tab would be recorded as if the user had chosen it. Opening on the first tab selects nothing explicitly, so the two ways of opening the page would be counted differently.

I could guard the listener with a boolean that swallows the first callback, but that leaves mutable state whose only job is to cancel a side effect of ordering. It is simpler to fix the order: call setViewPager, select the opening tab, and only then register the analytics listener. The selection cannot come before setViewPager, because that call is what gives the pager its adapter, and ViewPager ignores setCurrentItem while it has none. The SlidingTabLayout registers its own listener inside setViewPager, so the indicator still hears about the early selection and highlights the right title.

Some values make the result concrete. With no extra, the page opens at position 0 today; under the new code the function returns 0 and setCurrentItem is not called at all. With "initialTab" set to 1 and no occode, the present code ignores the extra and shows "我的广播", while the new code calls setCurrentItem(1, false) and shows "我的回复" without a scroll animation. With 7, both give position 0. With 1 and an occode of "A1", the function returns 0 and the single company page appears as before.

The listener itself needs no change. After the page has opened on the second tab, moving back to the first is a real selection and reaches the listener like any other. The header comment should mention the new extra and say that only later selections send events. The comment about the two titles being shared by both modes remains true and moves together with the setViewPager call. PageRouter may need a way to pass the extra along with its login check; that still has to be looked at when a screen starts using the option.

A test should start the activity without extras and expect current item 0, then with "initialTab" set to 1 and expect 1. It should also cover an unknown value such as 7, and the value 1 combined with a non-empty occode, both ending at 0. The ordering deserves its own check: opening on the second tab sends no page selection event, and a following switch to the first tab sends one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own posts, or one company's posts when the occode extra is non-empty. Company
  * mode shows a single fragment with the company name as a smaller title and a "评论" right button.
- * The default mode shows two tabs built from two item types. Page selections send analytics
- * events. A bus subscription keeps the latest event-46 content in eventContent, and the comment
- * button hands it to the company comment page.
+ * The default mode shows two tabs built from two item types, and the initialTab extra picks the
+ * one shown first. Later page selections send analytics events. A bus subscription keeps the
+ * latest event-46 content in eventContent, and the comment button hands it to the company
+ * comment page.
  */
 package com.ralmefen.eip.ui.activity.setting
 
@@ -36,6 +37,31 @@
      */
     private var eventContent: String? = null
 
+    companion object {
+        /**
+         * Optional Int extra: the tab shown first in the default mode, TAB_POSTS or TAB_REPLIES.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the "我的广播" tab, which is also the default. */
+        const val TAB_POSTS = 0
+
+        /** Position of the "我的回复" tab. */
+        const val TAB_REPLIES = 1
+    }
+
+    /**
+     * Returns the position to open on. Company mode has a single page, so the extra is ignored
+     * there; a missing or unknown value falls back to the first tab.
+     */
+    private fun resolveInitialTab(): Int {
+        if (!TextUtils.isEmpty(occode)) {
+            return TAB_POSTS
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS)
+        return if (requestedTab == TAB_REPLIES) TAB_REPLIES else TAB_POSTS
+    }
+
     override fun init() {
         val title = findViewById<TextView>(R.id.txt_title)
         title?.text = "我的动态"
@@ -63,6 +89,16 @@
             mFragments.add(MyTieZiFragment.newInstance(TieZiItemActions.typeQuestion))
         }
 
+        // The same two titles are used in both modes; in company mode the indicator stays hidden.
+        findViewById<SlidingTabLayout>(R.id.indicator)?.setViewPager(findViewById<CustomViewPager>(R.id.pager), arrayOf("我的广播", "我的回复"), this, mFragments as? ArrayList<Fragment>)
+
+        // Needs the adapter set by setViewPager, and runs before the listener below is registered
+        // so that opening on the second tab is not logged as a selection by the user.
+        val initialTab = resolveInitialTab()
+        if (initialTab != TAB_POSTS) {
+            findViewById<CustomViewPager>(R.id.pager)?.setCurrentItem(initialTab, false)
+        }
+
         findViewById<CustomViewPager>(R.id.pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -87,9 +123,6 @@
 
         })
 
-        // The same two titles are used in both modes; in company mode the indicator stays hidden.
-        findViewById<SlidingTabLayout>(R.id.indicator)?.setViewPager(findViewById<CustomViewPager>(R.id.pager), arrayOf("我的广播", "我的回复"), this, mFragments as? ArrayList<Fragment>)
-
         // The subscription ends at ActivityEvent.DESTROY, and errors are ignored, so eventContent
         // simply keeps its last value.
         mSubscription3 = RxBus.with(baseActivity).setEvent(46).setEndEvent(ActivityEvent.DESTROY)
